When a wait in the donations tests fails, the report doesn't help. Two of the four waits claim to show what was on screen, but they capture the text before the waiting starts, so a timeout describes the screen as it first opened. The other two, for the enabled status and for the payment sheet, fail with no message at all. Every failed wait should say what it was waiting for and what the screen showed when it gave up. What the tests check, and when they pass, must stay the same.

These tests wait in four places: for the allowed status on the author's screen, for the enabled status after the turn-on tap, for the donate button on the post, and for the sheet that the button opens. Each one wraps StubServerRule.settle in assertTrue. On a passing run that works. The trouble only appears when a wait fails, which is exactly when somebody needs the output.

The cause in the two waits that carry a message is Java's evaluation order. Arguments are evaluated left to right before the method is entered, so in assertTrue(ScreenText.of(root(home)).toString(), StubServerRule.settle(...)) the screen text is turned into a string first and settle runs second. The string is fixed before any waiting has happened. The comment above the first wait says that a failed wait shows what was on screen, and that is only true of the moment before the wait.

Take the first wait with made-up screen contents. Say the home has only a title, "My donations", when the assertion line is reached, and an error text, "Try again", has appeared by the time settle gives up. With the present line the failure message holds "My donations" and nothing about the error, so a reader would conclude that the screen never changed. With the new lines the text is read after settle has returned false, so the message holds "Try again" and names the status text that was expected.

The other two waits have the plainer fault of no message. If the tap on the donate button opens nothing, ShadowDialog.getLatestDialog() is null, the condition stays false and assertTrue throws an AssertionError with an empty message. All that is left is a line number. Under the new code the same failure begins "Waited in vain for a dialog in PostActivity, which shows:" and goes on with the text of the post screen, which is where an error text would probably be.

The smallest repair would be to store the result of settle in a local boolean and then call assertTrue with the message and that boolean. That gets the order right, but it needs two statements at each of four sites, and the next person to fold them back into one line brings the fault back without noticing. I would rather have the order live in one place, with a comment that says why it matters, and let the tests state only what they wait for.

So there is one private method, await, which takes the activity, a short description and the condition. It calls settle, returns at once if the condition was met, and otherwise calls fail with a message built at that point. Three thin methods sit on top of it, one for each kind of thing these tests wait for: a string resource, a shown view and a dialog. The last two also return what they found, because both callers use it straight away.

Returning the found object tidies the second test as well. At present it looks up donate_post_btn once in the condition and again for the click, and it names ShadowDialog.getLatestDialog() three times: twice in the condition and once to fill sheet. With the new methods the test reads as wait for the button and tap it, then wait for the sheet. The lookup is still repeated inside the methods after the wait, so the test acts on the view or dialog as it is at that moment, just as it does now.

The text method takes the resource id and resolves it with getString on the same activity, which is what both callers already do through the locals allowed and enabled. Neither local serves any purpose beyond its wait, so they can go. For the view method I use getResourceEntryName in the description, since donate_post_btn tells a reader something and a bare integer does not.

One detail needs care: the parameter type of settle. It is called only with lambdas that take nothing and give a boolean, and its own declaration still has to be checked. I declare the condition as BooleanSupplier from the standard library and hand settle the method reference condition::getAsBoolean. That fits whatever no-argument, boolean-returning interface settle declares, so I do not have to tie this class to that type by name. The cost is one import for BooleanSupplier and one static import for fail.

The conditions themselves must not drift. The text waits still call ScreenText.shows on the decor view with the same string, the button wait still asks whether SignIn.shown gives something other than null, and the dialog wait still requires both a latest dialog and isShowing(). In that last one I read the latest dialog once per evaluation into a local, so the null check and the isShowing() call are about the same object. A passing run therefore passes under the same conditions as before, and the only difference is that it no longer collects screen text nobody reads.

There is a limit worth stating in the code. The failure text comes from the activity's decor view, and dialogs have windows of their own, so it never includes what is inside a dialog. For the sheet wait that is acceptable: the usual question is why nothing opened, and the screen underneath is the best place to look. The comment on the dialog method says that the activity passed in is the one whose screen goes into the message, so nobody expects the sheet's contents there.

No new test case is needed, since these are the tests, and a case that deliberately runs a wait to its end would probably only add delay. What I would check by hand is a wait for a string the screen never shows, to confirm that the message names that string and lists the later screen. The comment about the message argument leaves the first test, because the behaviour it promises now belongs to await, and the opening comment of the file gains a sentence on what a failed wait reports.

@@ -5,13 +5,16 @@
  * stored status. The second test builds a plain activity only to capture the intent
  * PostActivity.show starts, and opens post 10 from it. It taps the donate button and then the
  * sheet's root view, and follows the started intent into the payment screen. That screen's web
- * view must have been given a URL built from the intent's extras.
+ * view must have been given a URL built from the intent's extras. Both tests wait through the
+ * await methods at the end of the class, so a wait that fails names what it was waiting for and
+ * lists the screen as it stood when the wait gave up.
  */
 package ru.brilaro.android.write;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import ru.brilaro.android.R;
 import ru.brilaro.android.ScreenText;
@@ -55,9 +60,7 @@
         SignIn.signIn("carol", "carol123");
         Intent intent = new Intent(app, MainActivity.class).putExtra("menuId", R.id.menu_item_my_donates);
         Activity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        String allowed = home.getString(R.string.donates_status_allowed);
-        // The message argument dumps the screen text, so a failed wait shows what was on screen.
-        assertTrue(ScreenText.of(root(home)).toString(), StubServerRule.settle(() -> ScreenText.shows(root(home), allowed)));
+        awaitText(home, R.string.donates_status_allowed);
 
         // the turn-on button waits for the agreement switch
         View turnOn = home.findViewById(R.id.button_my_donates_turn_on_donates);
@@ -65,8 +68,7 @@
         ((CompoundButton) home.findViewById(R.id.switch_my_donates_agreement_checkbox)).setChecked(true);
         assertTrue(turnOn.isEnabled());
         turnOn.performClick();
-        String enabled = home.getString(R.string.donates_status_enabled);
-        assertTrue(StubServerRule.settle(() -> ScreenText.shows(root(home), enabled)));
+        awaitText(home, R.string.donates_status_enabled);
         // Reading the status back through the stub checks what the server kept, not only the label
         // on screen.
         String served = stub.call("donations.status.get", "{\"user_id\":3}");
@@ -82,12 +84,8 @@
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         PostActivity.show(feed, 10);
         Activity post = Robolectric.buildActivity(PostActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-        assertTrue(ScreenText.of(root(post)).toString(),
-                StubServerRule.settle(() -> SignIn.shown(post, R.id.donate_post_btn) != null));
-
-        SignIn.shown(post, R.id.donate_post_btn).performClick();
-        assertTrue(StubServerRule.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        awaitShown(post, R.id.donate_post_btn).performClick();
+        Dialog sheet = awaitDialog(post);
         View pay = sheet.findViewById(R.id.dialogRoot);
         pay.performClick();
 
@@ -107,6 +105,50 @@
     }
 
     /**
+     * Waits until the activity shows the string resource, and fails the test if it never does.
+     */
+    private static void awaitText(Activity activity, int textId) {
+        String text = activity.getString(textId);
+        await(activity, "the text \"" + text + "\"", () -> ScreenText.shows(root(activity), text));
+    }
+
+    /**
+     * Waits until the view with this id is shown and returns it, so the test can act on it
+     * without a lookup of its own.
+     */
+    private static View awaitShown(Activity activity, int viewId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        await(activity, "the view " + name, () -> SignIn.shown(activity, viewId) != null);
+        return SignIn.shown(activity, viewId);
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it. The activity is the one the dialog
+     * should open over; its screen, not the dialog's, goes into the failure message.
+     */
+    private static Dialog awaitDialog(Activity activity) {
+        await(activity, "a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Settles until the condition holds, and fails the test with the activity's screen text if it
+     * never does.
+     */
+    private static void await(Activity activity, String what, BooleanSupplier condition) {
+        if (StubServerRule.settle(condition::getAsBoolean)) {
+            return;
+        }
+        // The screen is read only here, after the wait. As a message argument of assertTrue it
+        // would be read before the wait starts and show the screen as it was then.
+        fail("Waited in vain for " + what + " in " + activity.getClass().getSimpleName()
+                + ", which shows: " + ScreenText.of(root(activity)));
+    }
+
+    /**
      * The decor view is the top of the activity's window, so text checks see the toolbar and the
      * content alike, but not dialogs, which have windows of their own.
      */
